Reporting the author of a post or discussion goes wrong when the content carries no user. The app still sends a report, for user id 0, which stands for nobody. If the server accepts it, the user sees the confirmation dialog and believes an author was reported when none was.

A post or discussion without a usable user id, whether missing or 0, should send no report, and the user should get the existing failure toast. Reports with a real user id, and reports of every other type, should behave as they do today.

For a post, `request()` reads `news.realPostContent?.userId` and falls back to `0L`. For a discussion it does the same with `news.realElectionContent?.userId`. Either value then goes into the body as `user_id` and is sent through `scope.reportUser`. The comment in the post branch explains the fallback: the map only holds non-null values. So the 0 is there to satisfy the type of `hashMapOf<String, Any>`, and it was never meant to identify a user.

The consequence shows up in `fetch()`, which calls a report successful when there is no error and the response code is exactly 0. It cannot tell that the report named nobody. If the server answers a report for user 0 with code 0, the user gets the confirmation dialog for a report that has no target. If the server rejects it, the result is correct, but only because the server happens to check. I don't know which of the two it does, and the client should not depend on it, because the client already knows that the id is missing.

Take a post whose `realPostContent` is null. Under the present lines `userId` becomes `0L`, the body is `type` 2 and `user_id` 0, and the request goes out. With the new code the null reaches the helper, which returns null before it builds a body. `rep.value?.code` is then null, null is not equal to 0, `fetch()` returns false, and the failure toast appears. For a post whose user id is 42, the body is `type` 2 and `user_id` 42 both before and after, and the response is judged by the same expression.

An id of exactly 0 deserves the same treatment as a missing one. The present code itself uses 0 to mean that there is no user, and a content object with `userId` 0 produces the same body as one with no user at all. Rejecting only null would leave the same useless request reachable by a second route. I stop at 0 and don't reject negative ids, because nothing in this code gives them a meaning.

Returning null from `request()` fits what is already there. Its return type is `BaseResponse<*>?`, and the comment in `fetch()` says that a null response counts as a failure. No new result type or exception is needed, and the success expression stays as it is. I do assume that `safeApiCall` hands a null result through as a null value or as an error. Either one makes `fetch()` return false, so the outcome holds in both cases, but a quick look at that function is worthwhile.

An alternative is to check the id in `handle()` before the loading view appears, which would avoid a brief flash of it. I decide against that because it moves the reading of `realPostContent` and `realElectionContent` out of the block passed to `safeApiCall`. Those properties may do some parsing, and an exception thrown there is probably caught today. Keeping the check inside `ReportRequest` leaves the reading where it happens now, and the loading view still appears and disappears in the same order.

The two user branches build identical maps, so putting the check into each would mean writing it twice. I would rather have both branches pass their nullable id to one private function, `reportContentUser`, which does the check, builds the body and makes the call. Its parameter is `Long?`. That matches the `0L` fallback, although the declared type of `userId` in both content models should be confirmed. After the check, the compiler treats the id as non-null, so it goes into the map without any fallback. The `mediaId` branch has no such fallback and stays as it is.

Some comments have to follow. The one explaining the 0L fallback goes away together with the fallback. The header should say that a post or discussion without a user id sends nothing and ends in the failure toast. The comment in `fetch()` should mention that null now also stands for a report that was never sent, and a short comment at the toast helps whoever traces a failure for which no request was made.

A test with a fake `NewsApi` should cover posts and discussions separately, each with null content, with an id of 0 and with a real id. In the first two cases `reportUser` must not be called and the result must be a failure. With the real id it must be called once, with `type` 2 and that id. One further case of another type should confirm that `reportMedia` still receives `media_id`.

@@ -3,7 +3,8 @@
  * the request on the IO dispatcher and hides the loading view. It then shows a confirmation dialog
  * on success or a failure toast otherwise. ReportRequest chooses the call by objType: posts and
  * discussions send their content's user id to reportUser, and every other type sends mediaId to
- * reportMedia.
+ * reportMedia. A post or discussion whose content has no usable user id sends no request at all and
+ * ends in the failure toast.
  */
 package app.util2
 
@@ -25,25 +26,27 @@
 		private class ReportRequest(private val scope: NewsApi, private val news: News) {
 			suspend fun request(): BaseResponse<*>? {
 				return if(news.objType == ObjTypeEnum.Post.type){
-					// A missing content user falls back to 0L, since the map only holds non-null
-					// values.
-					val userId = news.realPostContent?.userId ?: 0L
-                    val data = hashMapOf<String, Any>(
-                        "type" to 2,
-                        "user_id" to userId
-                    )
-					scope.reportUser(data)
+					reportContentUser(news.realPostContent?.userId)
 				}else if(news.objType == ObjTypeEnum.Discuss.type){
-					val userId = news.realElectionContent?.userId ?: 0L
-                    val data = hashMapOf<String, Any>(
-                        "type" to 2,
-                        "user_id" to userId
-                    )
-					scope.reportUser(data)
+					reportContentUser(news.realElectionContent?.userId)
 				}else {
 					val data = hashMapOf<String, Any>("type" to 2, "media_id" to news.mediaId)
 					scope.reportMedia(data)
 				}
+			}
+
+			// Reports the user behind a post or a discussion. A missing id and an id of 0 both mean
+			// that there is nobody to report, so no request is sent and the result is null, which
+			// fetch counts as a failure.
+			private suspend fun reportContentUser(userId: Long?): BaseResponse<*>? {
+				if(userId == null || userId == 0L) {
+					return null
+				}
+				val data = hashMapOf<String, Any>(
+					"type" to 2,
+					"user_id" to userId
+				)
+				return scope.reportUser(data)
 			}
 		}
 
@@ -53,7 +56,8 @@
 				ReportRequest(it, news).request()
 			}
 			// Success needs no error and a response code of exactly 0; a null response also counts
-			// as a failure, because null is not equal to 0.
+			// as a failure, because null is not equal to 0. This includes a report that was never
+			// sent because the content has no usable user id.
 			return !(rep.error != null || rep.value?.code != 0)
 		}
 	}
@@ -71,6 +75,7 @@
                 "report_header_${news.mediaId}"
 			).showDialog(manager)
 		}else{
+			// Also reached without any request, when a post or discussion has no user to report.
 			StringRes.App_Report_Submit_Fail.showToastResource()
 		}
 	}
